getNavigationForSize can return the wrong size. It treats the requested product code and its alternates as equal, so when a size with an alternate code comes earlier in the offering tree than the size with the requested code, the caller gets the alternate's position and product code. A size that has the requested code itself should always be returned, wherever it sits and whatever the product repository lists as its alternates. When no size has that code, the first size with an alternate code should still be returned, and null when nothing matches.

getNavigationForSize asks the product repository for the alternates of prodCode and hands the resulting set to search. From that point on the requested code is gone: search only knows a Set<String>, and it returns at the first size for which prodCodes.contains(size.productCode) is true. The walk follows the sorted tree depth-first, so tree order alone decides which member of the set wins. Nothing in the loop can tell the code the caller asked for from a code that is merely equivalent to it.

That is harmless while only one code of a group is on offer, but it goes wrong as soon as two are and an alternate comes before the requested code. Say the caller requests "A1" and the set is "A1" and "B1". The first offering has "B1" at category 0, format 0, size 0, and "A1" at category 1, format 0, size 2. The present code stops at "B1" and returns indices 0, 0, 0 with productCode "B1", although "A1" is right there in the same offering. The position should be 1, 0, 2 with productCode "A1".

This matters because callers act on the result. ProductSizeActivity looks up the code of the print being edited, and DeepLinker looks up the size taken from a link after uppercasing it. In both cases the code was chosen deliberately, so landing on a different category or format is surprising, and the caller gets no hint beyond a productCode that differs from the one it passed in.

The fix is to give search the requested code as well as the alternates, and to rank the two kinds of match. A size whose productCode equals prodCode ends the walk at once. A size whose code is only in alternateCodes is remembered in firstAlternate, provided nothing has been remembered yet, and the walk goes on. If the loops finish without finding the requested code, search returns firstAlternate, which is still null when nothing matched at all.

For the example above, the new walk meets "B1" at 0, 0, 0, stores that position and continues until it meets "A1" at 1, 0, 2, which it returns. If the caller requests "C1", whose set is "C1", "B1" and "A1", and no size has "C1", the walk stores "B1", skips "A1" because firstAlternate is already filled, and returns 0, 0, 0 with "B1". The present code gives that same answer, so the fallback keeps its tree order.

A shorter option would be to call the existing search twice, first with a set holding only prodCode and then with the alternates. I prefer the single walk because productOfferings is a sorted view that would be read twice whenever the first attempt fails, and because the precedence rule then sits in one place beside the comparison it governs. The price is that a lookup which only has alternates to offer now walks the whole tree instead of stopping early. That is the same cost a lookup with no match already has, so I accept it.

I compare the requested code directly instead of relying on it being in the set. The product repository probably includes the code it was given, but that still has to be checked, and the precedence rule should not depend on it. If the set ever leaves the code out, a size with that code is now found where the present code would pass over it, which is what a caller asking for that code expects. The comparison is case-sensitive, just as the set lookup is, so differently cased codes can match only through the alternates, as they do now.

The signature of getNavigationForSize and the contents of ProductSizePosition stay as they are, so callers need no change. The returned productCode is still the code of the size that was found, and it can still be an alternate, which is worth stating in the comment on the public function. The comment on search and the one at the top of the file also need to describe the new precedence, since the claim that the scan returns at the first size in the set stops being true.

Tests should pin down the ranking with an alternate placed before the requested code, both within one format and across two offerings with different sortingPosition values. They should also cover the requested code coming first, two alternates with no requested code, where the earlier one must win, a set that omits the requested code, and an empty repository returning null. Checking the indices together with productCode matters, because a wrong match still produces a perfectly well-formed position.

@@ -2,7 +2,8 @@
  * Holds product offerings in a map keyed by id and finds where a product code sits in the
  * offering, category, format and size tree. Setting productOfferings replaces the whole map, and
  * reading it returns the values sorted by sortingPosition. The size lookup first widens the code
- * to its alternates through the product repository, then walks that sorted tree.
+ * to its alternates through the product repository, then walks that sorted tree. A size with the
+ * requested code itself wins over any size that only has an alternate code.
  */
 package teldelia.com.repository.repo.product_offering
 
@@ -32,22 +33,34 @@
         return offeringMap.isNotEmpty()
     }
 
-    /* Search for this size inside every product */
+    /**
+     * Searches for this size inside every product. When no size has the requested code itself,
+     * the first size with one of its alternate codes is returned instead, so the productCode of
+     * the result can differ from prodCode.
+     */
     fun getNavigationForSize(prodCode: String): ProductSizePosition? =
-        search(productRepository.getAlternateProductCodes(prodCode))
+        search(prodCode, productRepository.getAlternateProductCodes(prodCode))
 
     /**
-     * Scans depth-first in sortingPosition order and returns at the first size whose code is in
-     * the set. For example, a match at category 1, format 0, size 2 gives indices 1, 0, 2 and that
-     * size's own code. It returns null when no size matches or no offerings are set.
+     * Scans depth-first in sortingPosition order and returns at the first size whose code is
+     * prodCode. The first size whose code is only in alternateCodes is remembered on the way and
+     * returned if prodCode never turns up. For example, a match at category 1, format 0, size 2
+     * gives indices 1, 0, 2 and that size's own code. It returns null when no size matches either
+     * way or no offerings are set.
      */
-    private fun search(prodCodes: Set<String>): ProductSizePosition? {
+    private fun search(prodCode: String, alternateCodes: Set<String>): ProductSizePosition? {
+        var firstAlternate: ProductSizePosition? = null
+
         for (offering in productOfferings) {
             for ((cIndex, category) in offering.formatCategories.withIndex()) {
                 for ((fIndex, format) in category.formats.withIndex()) {
                     for ((sIndex, size) in format.sizes.withIndex()) {
-                        if (prodCodes.contains(size.productCode)) {
-                            return ProductSizePosition(
+                        val isRequested = size.productCode == prodCode
+                        val isFirstAlternate =
+                            firstAlternate == null && alternateCodes.contains(size.productCode)
+
+                        if (isRequested || isFirstAlternate) {
+                            val position = ProductSizePosition(
                                 offering.id,
                                 cIndex,
                                 fIndex,
@@ -58,14 +71,19 @@
                                 format,
                                 size
                             )
+                            if (isRequested) {
+                                return position
+                            }
+                            // Keep looking, the requested code may still come later in the tree
+                            firstAlternate = position
                         }
                     }
                 }
             }
         }
 
-        // We couldn't find that code
-        return null
+        // We couldn't find that exact code, so settle for an alternate if there was one
+        return firstAlternate
     }
 
     data class ProductSizePosition(
